The unlock screen forgets how the user likes to pay. Each time it opens, Alipay is the current method, so someone who pays with WeChat has to notice this and switch again before every purchase. If they miss it, they get an order for the wrong service.

Please have the screen come up with the method the user last picked, with its check mark in place. First-time users should still start on Alipay. If WeChat was the last pick but is no longer installed, start on Alipay without losing the pick.

The payment method lives in one field, `payType`, which starts at 0 for Alipay. Tapping the `ll_wx` row sets it to 1 and swaps the two check icons, and tapping `ll_zfb` sets it back. Nothing on either path stores the choice anywhere. A new instance of the screen therefore starts at 0 again, whatever the user did in the previous one.

That matters because `payType` decides which order is created when the pay button is tapped: value 0 goes to `presenter.createAlipayOrder(params)` and value 1 to `presenter.createWechatOrder(params)`. A stale default is more than a cosmetic nuisance, since it starts the wrong payment for anyone who doesn't look at the icons first. The program opens this screen from two places, the map fragment with type "map" and the personal fragment with type "ad", so a user who wants both unlocks meets the same default twice.

Take a user who picks WeChat for the first unlock and comes back later for the second. At present the first visit ends with `payType` at 1, the next visit begins with it at 0, and tapping pay straight away calls `createAlipayOrder`. With the choice remembered, the tap on `ll_wx` stores "wechat", the next visit reads it and sets `payType` to 1, and the same immediate tap calls `createWechatOrder`.

I want this in preferences and not in saved instance state. Instance state would cover a recreated activity but not a fresh visit, and the fresh visit is the main case here. A preference covers both, because `initView` can read it on every start. The screen already works with preferences through `SpUtils`, so this brings in no new mechanism.

For the stored value I prefer the words "alipay" and "wechat" to the raw numbers 0 and 1. A missing entry then can't be mistaken for a deliberate pick, and the saved data doesn't depend on how `payType` happens to be numbered. It also lets me use the string getter and setter. The field itself stays public and keeps its values, now under the names `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, so anything that reads it still gets 0 or 1.

The next question is when to save. Saving only when pay is tapped would record methods that were really used, but it would lose a pick made just before the activity is recreated. Saving on the row tap is simpler to explain: the last row the user touched is the one that comes back. Both rows have to save, because a user who moves from WeChat back to Alipay must overwrite the earlier "wechat".

Restoring has to set the icons as well as the number, otherwise the check mark would sit on one row while the order goes to the other. Today the assignment and the two `setImageResource` calls are written out in each click branch. A third copy for the restore would invite exactly that mismatch, so I move them into a single `selectPayType` that the clicks and the restore share. The drawables keep their roles: `c_2` marks the selected row and `c_1` the other.

I keep saving separate from selecting. The restore may have to select something other than what is stored, and if selecting always saved, that fallback would silently replace the user's own pick. With `savePayType` called only from the two row taps, the stored value changes only when the user acts.

The fallback exists because remembering creates a new risk. Today a user reaches the WeChat path only by tapping its row during that visit. Once it is preselected, someone who has since uninstalled WeChat would arrive with a method that can't work, and the comment in `sendWechatPay` says that no reply to the request is handled in this class, so the screen would probably just sit there. Asking the SDK through `isWXAppInstalled()` at restore time avoids that. I don't apply the same check to the row tap, since a deliberate choice of WeChat behaves as it does now and changing that is a separate question.

In values, with "wechat" stored and the app missing, the restore leaves `payType` at 0 with the Alipay row checked, and pay calls `createAlipayOrder`. The stored word remains "wechat", so once the app is installed again the next visit starts at 1. With nothing stored, the comparison with "wechat" fails whether the getter returns null or an empty string, and the screen starts at 0 as it does now. An unknown stored word ends up on Alipay in the same way.

The install check needs the same app id that `sendWechatPay` already writes twice, once for `createWXAPI` and once for `request.appId`. Copying it a third time would leave three literals to keep equal, so I give it one name and use that in all three spots. The value is the same, and so is the request built from it.

The restore goes directly after the title is set in `initView`. `tvTitle` is already usable at that point, and the two check icons are bound the same way, so they should be ready too. This comes before the user can tap anything, so there is no moment where the screen accepts a payment with the default before the saved method applies. On a first visit the icons are now set explicitly to the Alipay state; the layout probably draws them like that already, in which case nothing looks different.

A few things stay out of scope. The order parameters, the amount and the presenter calls don't depend on this preference beyond which of the two branches runs. The choice is shared between the map and ad unlocks, since it describes how a person pays and not what they buy. What still has to be checked is that no other part of the program already uses the key "unlockPayMethod" for something else.

Tests should pin down the stored value together with the visible state. Tapping the WeChat row and opening a new instance with WeChat installed should give `payType` 1, the WeChat icon on `c_2` and a call to `createWechatOrder` on pay. Tapping Alipay afterwards should bring the next instance back to 0. With "wechat" stored and the app absent, the instance should start at 0 and the preference should still read "wechat". An empty preference should start at 0 and should not cause anything to be written before a row is tapped.

@@ -5,6 +5,7 @@
  * amount and saved phone to UnlockPresenter, which answers through onAlipayOrder or onWechatOrder.
  * The Alipay outcome returns through payHandler, which on success sets the matching preference
  * flag, posts an event and closes the screen; an event of type 5 also closes it.
+ * The payment method the user picks is saved and comes up selected on the next visit.
  */
 package com.game.strategy.ui.activity;
 
@@ -72,10 +73,26 @@
     @BindView(R.id.iv_zfb_c)
     public ImageView ivZfbC;
     /**
-     * 0 selects Alipay and 1 selects WeChat; onViewClicked changes it together with the two check
+     * The values payType can take.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Preference key of the payment method the user last picked, and the two values stored under
+     * it. Words are stored so that the saved data does not depend on the payType numbers.
+     */
+    private static final String KEY_PAY_METHOD = "unlockPayMethod";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    /**
+     * App id used for the WeChat SDK, both for the install check and for the payment request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; selectPayType changes it together with the two check
      * icons.
      */
-    public int payType = 0;
+    public int payType = PAY_TYPE_ALIPAY;
     /**
      * The amount sent with the order. It is set in initView and updated in onPageSelected.
      */
@@ -108,14 +125,12 @@
                 finish();
                 break;
             case R.id.ll_zfb:
-                payType = 0;
-                ivWxC.setImageResource(R.drawable.c_1);
-                ivZfbC.setImageResource(R.drawable.c_2);
+                selectPayType(PAY_TYPE_ALIPAY);
+                savePayType();
                 break;
             case R.id.ll_wx:
-                payType = 1;
-                ivWxC.setImageResource(R.drawable.c_2);
-                ivZfbC.setImageResource(R.drawable.c_1);
+                selectPayType(PAY_TYPE_WECHAT);
+                savePayType();
                 break;
             case R.id.bt_pay:
                 MobclickAgent.onEvent(context, "now_pay", "点击立即付款按钮");
@@ -132,11 +147,11 @@
                     params.addProperty("userPhone", phone);
                 }
                 switch (payType) {
-                    case 0:
+                    case PAY_TYPE_ALIPAY:
                         // 支付宝支付
                         presenter.createAlipayOrder(params);
                         break;
-                    case 1:
+                    case PAY_TYPE_WECHAT:
                         // 微信支付
                         presenter.createWechatOrder(params);
                         break;
@@ -232,6 +247,8 @@
         EventBus.getDefault().register(this);
         unlockType = getIntent().getStringExtra("type");
         tvTitle.setText("解锁");
+        // Start on the method the user picked last time, before anything can be tapped.
+        restorePayType();
         // Without the ad flag, pay_rmb1 is the first page and the amount stays 1. With the flag
         // set that option is skipped, so the default becomes 3.
         if(!SpUtils.getBoolean("ad", context)) {
@@ -301,6 +318,49 @@
     }
 
     /**
+     * Makes the given payment method the current one and moves the check mark to its row. It does
+     * not save the choice.
+     *
+     * @param type PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if(type == PAY_TYPE_WECHAT) {
+            ivWxC.setImageResource(R.drawable.c_2);
+            ivZfbC.setImageResource(R.drawable.c_1);
+        } else {
+            ivWxC.setImageResource(R.drawable.c_1);
+            ivZfbC.setImageResource(R.drawable.c_2);
+        }
+    }
+
+    /**
+     * Saves the current payment method for the next visit. Called only when the user taps a row,
+     * so a fallback made by restorePayType never replaces the user's own pick.
+     */
+    private void savePayType() {
+        SpUtils.putString(context, KEY_PAY_METHOD,
+                payType == PAY_TYPE_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Selects the saved payment method. Alipay is used when nothing is saved, and also when WeChat
+     * is saved but no longer installed.
+     */
+    private void restorePayType() {
+        String payMethod = SpUtils.getString(KEY_PAY_METHOD, context);
+        if(PAY_METHOD_WECHAT.equals(payMethod) && isWechatInstalled()) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return WXAPIFactory.createWXAPI(context, WECHAT_APP_ID).isWXAppInstalled();
+    }
+
+    /**
      * 微信支付
      *
      * @param wechatBean 参数
@@ -308,9 +368,9 @@
     public final void sendWechatPay(WechatBean.DataBean wechatBean) {
         // The fields come from the server's prepay data, and the request is handed to WeChat. No
         // reply to it is handled in this class.
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = WECHAT_APP_ID;
         request.partnerId = wechatBean.getMchId();
         request.prepayId = wechatBean.getPrepay_id();
         request.packageValue = "Sign=WXPay";
